Both album tests confirm a pick, and that pick stays in the shared static `ImageStore.selectedImages` list after the test ends. Each test empties the list only at its own start. Any later test that opens the album or reads the selection without clearing it first starts with a leftover picture. The tests should leave the shared selection empty when they finish, so their outcome cannot depend on run order.

Both tests put a picture into a static list and leave it there. `pickFromAFolderAndConfirm` ends by confirming, and asserts that `ImageStore.selectedImages` holds exactly one entry whose `imagePath` is the path of `shot_1.png`. `headerModeChecksItsOwnPick` confirms a normal-mode pick before it opens the header-mode activity, so it also leaves the list with one entry. Each test calls `ImageStore.selectedImages.clear()` at its start, which protects that test, but nothing empties the list at the end.

The list is a static field, and the Robolectric runner probably reuses one sandbox for test classes with the same configuration. So after `pickFromAFolderAndConfirm` the list probably still holds one image with the `shot_1.png` path when the next test in the sandbox begins. A test that opens `AlbumActivity` in normal mode without clearing first would then probably see `tv_select_num` read "1" instead of "0". It might also see a cell already checked. Whether such a test passes would depend on the order the runner picks. With the fix, the list has size zero when each test here finishes, whatever it confirmed.

The fix belongs in one `@After` method that clears `ImageStore.selectedImages`. An `@After` method runs even when a test fails partway. That matters here, because a failure between the toggle click and the final assertions can still leave a confirmed picture behind. I could add a clear as the last line of each test body instead. But that line is skipped whenever an earlier assertion throws, so it would not hold in exactly the case where leftovers are most likely.

I keep the `clear()` calls at the start of each test. They guard against leftovers from any class that does not clean up after itself. The class header comment still describes them correctly, and removing them would weaken this file's protection against other tests. The new method needs `org.junit.After`, which goes beside the existing `org.junit.Test` import. I do not touch `HostMedia.install()` in the cleanup. Its teardown needs are not settled here and probably belong to the test-support side.

Neither test's assertions change, so both still pin the same behaviour. The folder narrowing, the count of "1" after a pick, the confirmed path, and header mode ignoring the normal-mode pick are all checked as before. The only thing a reader of the suite notices is that running these two tests no longer leaves the shared selection non-empty.

@@ -19,6 +19,7 @@
 import com.dorletec.common.R;
 import com.dorletec.ttmall.testsupport.HostMedia;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
+
+    /**
+     * Both tests confirm a pick, which leaves pictures in the shared selection. Empty it after each
+     * test, even a failing one, so no later test run in the same sandbox starts with them.
+     */
+    @After
+    public void clearSharedSelection() {
+        ImageStore.selectedImages.clear();
+    }
 
     /** All pictures, then one folder, pick a picture, confirm: it is in the shared selection. */
     @Test
